performBackup() treats the critical console data as saved as soon as tar exits cleanly. Nothing reads hmcbkp.tar.bz2 afterwards, so an archive that is damaged on the medium goes unnoticed until a restore needs it, when the console data may already be gone. A caller should be able to ask performBackup for the finished archive to be read through before the medium is released. If that fails, the caller should get a BackupException carrying tar's messages, and the unusable archive should be removed. Calling performBackup() without asking must behave as it does today.

Today the success of a backup rests on one number. The code starts tar, drains its output, waits for it, and throws only if the exit code is not 0. An exit code of 0 says that tar handed all its bytes to the file system. It does not say that hmcbkp.tar.bz2 can be read from the medium again. The class comment says the restore reads this archive back, so the first real read happens at the moment when a bad archive hurts most.

The remedy is to read the archive once while the medium is still prepared and the source data still exists. That has a cost: a full pass over a DVD is slow, and not every caller wants to wait for it. UpdateUtilities calls performBackup() with no argument, and that call should keep its duration and its outcome. So I want an overload taking a boolean, with the existing signature passing false. Changing the default would surprise that caller.

For the read itself, tar's listing mode is enough. To list a compressed archive, tar has to have the whole stream decompressed, and the bzip2 format carries a checksum for each block, so a damaged or cut-off file ends in a non-zero exit code. The alternative that tar offers is its compare mode, which checks members against the files on disk. I decide against it: the console is probably running during the backup, so a file that changes between the two steps would be reported as a difference although the archive is sound.

I also consider passing the top-level names to the listing, so that tar complains about any it does not find. That adds a false alarm of its own: tar skips a socket while creating an archive and still exits with 0, and the listing would then call that entry missing. The creating run already answers for completeness through its exit code, so the second run only needs to answer whether the file can be read.

The two runs need the same handling: trace the command, start it, drain it, wait, and on failure delete the archive and throw. I move that into one private method that takes the command, the archive and the opening of the failure text. One detail cannot be carried over unchanged. The present code merges stderr into stdout and puts everything into the exception. For a listing, stdout holds every member name, so a failure near the end of a large archive would bury tar's one useful message under thousands of paths.

The shared method therefore discards stdout and reads only stderr. A discarded stream cannot fill a pipe, so the protection against blocking that the merge gives today is kept. For the creating run the text stays the same in practice, because tar with -cjf and no verbose flag writes nothing to stdout and its complaints go to stderr. The discard target needs Java 9, and so does readAllBytes, which is already called here, so the required Java level does not rise.

Take a disc that runs full, where tar exits with 2 and prints "No space left on device" among its messages. Under the present lines the archive is deleted and the exception reads "The critical console data could not be written to ACTBKP: " followed by tar's output. Under the new lines the same happens with the same text, with or without the read-back, because the exception leaves the method before the second tar would start.

Now take an archive that tar writes with exit code 0 but that has one corrupt block on the disc. Under the present lines rc is 0, nothing is thrown, and the caller believes it has a backup. With performBackup(true) the listing exits with a non-zero code, the archive is deleted, and the caller gets "The archive written to ACTBKP could not be read back: " plus tar's messages. With performBackup() the outcome is the same silent success as before, which is the compatible choice.

The new failure is a BackupException thrown inside the same try, so the existing clause rethrows it as it is and it is not wrapped a second time. There is one edge I accept: if the second tar cannot be started at all, or the wait is interrupted, the exception goes through the generic catch and the archive stays on the disc unchecked. It may well be good, and the caller still learns that the run failed, so deleting it there seems too harsh.

There is also a limit worth knowing. The operating system may serve part of the read from its cache and not from the disc, so a clean read-back is strong evidence and not proof. The comment on the new method should promise only that the archive is read through once, not that the disc is certified. The header comment needs to change as well, since it speaks of a single tar and of a partial archive being the only thing removed.

A test should put a stand-in tar on the path and pin four things: performBackup() starts exactly one tar, performBackup(true) starts a second one with -tjf and the archive's path, a failing second run removes the archive and yields the read-back text with only the stderr messages in it, and a failing first run never reaches the second. It should also have the stand-in print a very long listing to stdout, to show that the run neither hangs nor carries the listing into the exception.

@@ -1,6 +1,8 @@
 /*
  * Gets the DVD ready through media services, then runs tar from the console folder, naming each of
- * its top-level entries except those in NOT_BACKED_UP. A failed tar removes the partial archive.
+ * its top-level entries except those in NOT_BACKED_UP. If the caller asks for it, a second tar then
+ * lists the finished archive to show that it can be read. When either tar fails, the archive is
+ * removed.
  * The medium is released whether the backup succeeds or fails.
  */
 package com.ibm.hwmca.base.bpcrcon;
@@ -13,6 +15,7 @@
 import com.ibm.hwmca.base.util.BaseFileControl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +25,8 @@
  * hmcbkp.tar.bz2 in the root of the medium holds the console data folder (CONSOLE_PATH), with
  * paths relative to it (such as data/actbrst.trm), leaving out the programs, temporary files,
  * logs, dumps, trace and the system files (bin, tmp, logs, dumps, trace, sysroot). The restore of
- * critical console data (base.rescrcon) reads it back.
+ * critical console data (base.rescrcon) reads it back. A caller can have the archive read through
+ * right after it is written, to learn of a damaged one while the console data still exists.
  */
 public class BackupCriticalConsoleData
 {
@@ -38,7 +42,22 @@
      */
     private static final List NOT_BACKED_UP = Arrays.asList(new String[] {"bin", "tmp", "logs", "dumps", "trace", "sysroot"});
 
+    /**
+     * Backs up the critical console data without reading the archive back.
+     */
     public void performBackup() throws BackupException
+    {
+        performBackup(false);
+    }
+
+    /**
+     * Backs up the critical console data.
+     *
+     * @param readBack whether to read the finished archive through once before the medium is
+     *                 released; this takes longer, and an archive that cannot be read is removed
+     *                 and reported as a failed backup
+     */
+    public void performBackup(boolean readBack) throws BackupException
     {
         Trace.trace(TRACE_MASKT, "-> BackupCriticalConsoleData.performBackup()");
         MediaServicesUtil msu = new MediaServicesUtil(null);
@@ -69,18 +88,13 @@
                     command.add(entries[i]);
                 }
             }
-            Trace.trace(TRACE_MASKF, "   performBackup() - " + command);
-            // Merging stderr into stdout lets one read drain all of tar's output, so tar cannot
-            // block on a full pipe, and its messages end up in the failure text.
-            Process tar = new ProcessBuilder(command).redirectErrorStream(true).start();
-            // Reads until tar closes its output, which happens before the waitFor below.
-            String output = new String(tar.getInputStream().readAllBytes());
-            int rc = tar.waitFor();
-            if (rc != 0) {
-                // Removes the partial archive so that a failed run leaves no incomplete
-                // hmcbkp.tar.bz2 on the medium.
-                archive.delete();
-                throw new BackupException("The critical console data could not be written to " + MEDIA_LABEL + ": " + output.trim());
+            runTar(command, archive, "The critical console data could not be written to " + MEDIA_LABEL);
+            if (readBack) {
+                // Listing decompresses the whole archive, which checks the bzip2 checksums. The
+                // contents are not compared with the console folder, where files may have changed
+                // since they were archived.
+                List listing = Arrays.asList(new String[] {"tar", "-tjf", archive.getPath()});
+                runTar(listing, archive, "The archive written to " + MEDIA_LABEL + " could not be read back");
             }
         } catch (BackupException e) {
             // Rethrown as it is so that the generic catch below does not wrap it a second time.
@@ -99,4 +113,25 @@
         }
         Trace.trace(TRACE_MASKT, "<- BackupCriticalConsoleData.performBackup()");
     }
+
+    /**
+     * Runs tar and waits for it to end. If it fails, the archive is removed, so that a failed run
+     * leaves no incomplete or unreadable hmcbkp.tar.bz2 on the medium.
+     *
+     * @param failure the start of the failure text, to which tar's messages are added
+     */
+    private static void runTar(List command, File archive, String failure) throws BackupException, IOException, InterruptedException
+    {
+        Trace.trace(TRACE_MASKF, "   performBackup() - " + command);
+        // Only stderr is read, for the failure text. Stdout, which holds the member names when
+        // listing, is discarded, so tar cannot block on a full pipe.
+        Process tar = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // Reads until tar closes its stderr, which happens before the waitFor below.
+        String messages = new String(tar.getErrorStream().readAllBytes());
+        int rc = tar.waitFor();
+        if (rc != 0) {
+            archive.delete();
+            throw new BackupException(failure + ": " + messages.trim());
+        }
+    }
 }
